The focus list breaks when a stored entry holds unusual values. A duration of zero yields an infinite share, a huge progress value and white text on a card with no plan. Overrun entries hand the bar levels above its range. A malformed or empty colour string throws while the card is bound. The branch meant for a missing row dereferences the null entry. The icon lookup trusts the stored name. Each card should draw sensibly regardless: progress kept within 0–100, a neutral bar colour when the stored one cannot be read, and an empty card for a missing row.

Today the bind code computes the bar share inline. It divides getTotalDuration by getDuration times 60 as a float, multiplies by 100 and casts to int. The existing comments already admit the consequences. A zero duration gives Infinity or NaN, the cast turns Infinity into Integer.MAX_VALUE, and the value can pass 100 once total time exceeds the plan. That number feeds the text colour thresholds and setProgressBar unchanged.

Inside setProgressBar it becomes clipDrawable.setLevel(progress * 100). For Integer.MAX_VALUE that product overflows int and wraps to -100. For an overrun such as 120 it gives 12000, beyond the 0 to 10000 range the existing comment describes. So a drawable level that cannot be right gets handed over in both cases.

The colour is the second problem. The stored string goes straight into Color.parseColor, and the comment already says this throws IllegalArgumentException for an unreadable format. A null string, or an empty one, fails even earlier with a different runtime exception. Either way the whole list binding throws for one bad row.

The third problem is the else branch of the model null check. It is supposed to cover a missing row, yet it calls model.getColor(), and after the branch the code calls model.getIcon(), getTitle() and getDuration(). So the branch that exists only for a null entry is guaranteed to throw a NullPointerException. That branch is clearly meant as a fallback, so it should do what it intends.

For the share, I want one place that turns a FocusModel into a whole percent already limited to 0..100. A private getProgress(model) does that. It returns 0 when getDuration is not positive. Otherwise it computes the same float fraction as now and clamps the truncated int. A duration that is zero or negative is not a plan anything can be measured against, so an empty bar is the honest picture.

Reporting such a card as full is the alternative the old Infinity path effectively produced. But it only happened by accident, and the NaN case already produced 0. Choosing 0 makes both paths agree. The clamp is in a small static clampProgress, so setProgressBar can use it as well.

For a concrete case, take duration 0 and totalDuration 300. Now the fraction is Infinity, progress is Integer.MAX_VALUE, the name and description turn white, the edit icon switches to img_eidt_2, and setLevel receives -100. With the new code getProgress returns 0, so both texts stay #333333, the first edit icon is used, and the level is 0. Take duration 25 and totalDuration 1800. Today the fraction is 1.2, progress is 120, and the level is 12000. Afterwards progress is 100 and the level is 10000. The text colours are the same as before because 100 still passes both the 50 and the 80 threshold. Clamping at the top therefore changes nothing a user sees in the text, only the level passed on.

The ordinary case must not move. Duration 25 and totalDuration 900 still gives 900 / 1500 = 0.6, so progress stays 60 and the level stays 6000. The thresholds comment about 60 stays true and I keep it as it stands. The truncation stays too, since the clamp only acts outside 0..100, so 0.599 still gives 59. A negative totalDuration, which would have given a negative progress and a negative level, now gives 0.

setProgressBar itself is public. Besides clamping at the call site, I clamp inside it, so any other caller passing an out-of-range percent gets a level between 0 and 10000 as well. The ProgressBar already keeps its own value within 0 and its maximum, so passing the clamped value to setProgress changes nothing there. The comment on that line stays accurate.

For the colour I add parseBarColor(String). It returns a fixed DEFAULT_BAR_COLOR, Color.GRAY, for a null or empty string. Otherwise it tries Color.parseColor and returns the same default on IllegalArgumentException. I check null and empty first rather than catching every RuntimeException. Those are the two cases where parseColor does not throw IllegalArgumentException, and a broad catch would hide unrelated faults.

Grey is neutral enough that both the dark and the white text remain readable on it. For example "#12345", five hex digits, throws today and draws a grey bar afterwards. "#ff0000" still parses to red exactly as before. The stored format is untouched, since the helper only reads the value.

For the missing row I turn the check around. When the model is null, the card gets dark text, a zero-progress bar in the default colour, the first edit icon, no icon background, and empty title and description. Then the bind returns early. Returning early matters because everything after it reads the model.

I also clear the four click listeners on rl_view, btn_set, btn_edit and btn_delete. The holder is recycled, so without that it would keep listeners that still point at whichever entry it showed before. Tapping an empty card could otherwise open or delete a different focus entry. The non-null path goes on setting all four listeners as it does now, so real cards behave as before.

The icon lookup gets the same treatment on a smaller scale. An empty or null icon name skips getIdentifier and uses 0, which the existing comment already says clears the background. A non-empty name is still looked up exactly as now. The fallback for an unknown name still comes from getIdentifier returning 0.

Other places need attention. The field area gains the DEFAULT_BAR_COLOR constant. The old inline comments about Infinity, NaN and exceeding 100 become false once the calculation moves and clamps, so they move into getProgress and say what it does now. The class header gains a sentence about how unusual stored values are drawn. getData, the delete handler, the event handling and the shared listData field need no change. The delete handler only runs for a real model, because the null card no longer has a delete listener.

A test should pin down getProgress for duration 25 with totals 900, 1800 and -60, giving 60, 100 and 0, and for duration 0 with total 300, giving 0. It should check parseBarColor for null, empty and "#12345", which all give Color.GRAY, and for "#ff0000", which gives red. It should check clampProgress at -5, 0, 100 and Integer.MAX_VALUE. And binding a list containing a null entry should not throw and should leave that card's rl_view without a click listener.

@@ -5,6 +5,9 @@
  * field, so it and the adapter's data must change together. A card tap opens FocusActivity for the
  * entry's creation time, and the swipe menu offers edit and delete. The fragment registers on
  * EventBus at creation and unregisters in onDestroy, reloading when a focus update code arrives.
+ * Unusual stored values still give a drawable card: the bar share is kept within 0 to 100 and is
+ * 0 without a positive duration, an unreadable colour falls back to a neutral grey, and a missing
+ * row is shown as an empty card without click handlers.
  */
 package com.lordemex.listing.fragment;
 
@@ -58,6 +61,10 @@
      */
     private List<FocusModel> listData;
     private CommonRecyAdapter<FocusModel> adapter;
+    /**
+     * Bar colour used when an entry's stored colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.GRAY;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -93,44 +100,52 @@
                 // getData passes the same list to setData.
                 FocusModel model = listData.get(position);
                 rl_view.setBackground(new RoundDrawable(Color.WHITE));
-                if (model != null) {
-                    // This is the share of planned time done. Duration is in minutes (shown with
-                    // 分钟), and times 60 it matches totalDuration in seconds: 900 / (25 * 60) =
-                    // 0.6, so progress = 60. The float cast makes a zero duration give Infinity or
-                    // NaN rather than throw.
-                    float fraction = (float) model.getTotalDuration() / (model.getDuration() * 60);
-                    // The cast truncates, e.g. 0.599 gives 59. It can exceed 100 once total time
-                    // passes the plan; by Java's rules NaN becomes 0 and Infinity becomes
-                    // Integer.MAX_VALUE.
-                    int progress=(int)(fraction * 100);
-                    // The stored colour string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for a format it cannot read.
-                    setProgressBar(progressBar, Color.parseColor(model.getColor()), progress);
-                    // Thresholds differ: at 60 the name turns white while the description stays
-                    // dark and the first edit icon is kept; from 80 all three switch.
-                    if(progress >= 50){
-                        tv_name.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        tv_name.setTextColor(Color.parseColor("#333333"));
-                    }
-                    if(progress >= 80){
-                        tv_desc.setTextColor(Color.parseColor("#ffffff"));
-                        iv_eidt.setBackgroundResource(R.mipmap.img_eidt_2);
-                    }else {
-                        tv_desc.setTextColor(Color.parseColor("#333333"));
-                        iv_eidt.setBackgroundResource(R.mipmap.img_eidt_1);
-                    }
-                } else {
-                        tv_name.setTextColor(Color.parseColor("#333333"));
-                        tv_desc.setTextColor(Color.parseColor("#333333"));
-                    setProgressBar(progressBar, Color.parseColor(model.getColor()), 0);
+                if (model == null) {
+                    // A missing row is drawn as an empty card. The click handlers are cleared too,
+                    // since a recycled holder would otherwise still act on the entry it showed
+                    // before.
+                    tv_name.setTextColor(Color.parseColor("#333333"));
+                    tv_desc.setTextColor(Color.parseColor("#333333"));
+                    setProgressBar(progressBar, DEFAULT_BAR_COLOR, 0);
                     iv_eidt.setBackgroundResource(R.mipmap.img_eidt_1);
-
+                    iv_icon.setBackgroundResource(0);
+                    tv_name.setText("");
+                    tv_desc.setText("");
+                    rl_view.setOnClickListener(null);
+                    btn_set.setOnClickListener(null);
+                    btn_edit.setOnClickListener(null);
+                    btn_delete.setOnClickListener(null);
+                    return;
+                }
+                // Share of planned time done, already limited to 0..100, e.g. 900 seconds of a
+                // 25-minute plan gives 60. An entry without a positive duration gives 0.
+                int progress = getProgress(model);
+                // A missing or unreadable stored colour falls back to DEFAULT_BAR_COLOR instead of
+                // throwing from Color.parseColor.
+                setProgressBar(progressBar, parseBarColor(model.getColor()), progress);
+                // Thresholds differ: at 60 the name turns white while the description stays
+                // dark and the first edit icon is kept; from 80 all three switch.
+                if(progress >= 50){
+                    tv_name.setTextColor(Color.parseColor("#ffffff"));
+                }else {
+                    tv_name.setTextColor(Color.parseColor("#333333"));
+                }
+                if(progress >= 80){
+                    tv_desc.setTextColor(Color.parseColor("#ffffff"));
+                    iv_eidt.setBackgroundResource(R.mipmap.img_eidt_2);
+                }else {
+                    tv_desc.setTextColor(Color.parseColor("#333333"));
+                    iv_eidt.setBackgroundResource(R.mipmap.img_eidt_1);
                 }
                 // Resolves the stored icon name to a drawable id. getIdentifier returns 0 when no
                 // drawable has that name, and setBackgroundResource(0) then clears the background.
-                int resId = getActivity().getResources().getIdentifier(model
-                        .getIcon(), "drawable", getActivity().getPackageName());
+                // An empty or missing name is treated the same way without a lookup.
+                String icon = model.getIcon();
+                int resId = 0;
+                if (icon != null && !icon.isEmpty()) {
+                    resId = getActivity().getResources().getIdentifier(icon, "drawable",
+                            getActivity().getPackageName());
+                }
                 iv_icon.setBackgroundResource(resId);
                 tv_name.setText(model.getTitle());
                 tv_desc.setText(model.getDuration() + "分钟");
@@ -216,12 +231,49 @@
         ClipDrawable clipDrawable = new ClipDrawable(back, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(clipDrawable);
         // Maps percent onto that range: progress 60 gives level 6000, so 60 percent of the width
-        // is filled.
-        clipDrawable.setLevel(progress * 100);
+        // is filled. The percent is limited to 0..100 first, so the level never leaves 0..10000
+        // and a very large value cannot overflow.
+        int clamped = clampProgress(progress);
+        clipDrawable.setLevel(clamped * 100);
         progressBar.setProgressDrawable(clipDrawable);
         // ProgressBar keeps the value within 0 and its maximum.
-        progressBar.setProgress(progress);
-
+        progressBar.setProgress(clamped);
+
+    }
+
+    /**
+     * Share of the planned time already used, as a whole percent from 0 to 100.
+     */
+    private int getProgress(FocusModel model) {
+        // Duration is in minutes (shown with 分钟) and totalDuration in seconds. Without a
+        // positive plan there is nothing to measure against, so the bar stays empty instead of
+        // dividing by zero.
+        if (model.getDuration() <= 0) {
+            return 0;
+        }
+        float fraction = (float) model.getTotalDuration() / (model.getDuration() * 60);
+        // The cast truncates, e.g. 0.599 gives 59. Time past the plan is shown as a full bar and
+        // a negative total as an empty one.
+        return clampProgress((int) (fraction * 100));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Parses the stored bar colour, falling back to DEFAULT_BAR_COLOR when it is missing or in a
+     * format Color.parseColor cannot read.
+     */
+    private int parseBarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
     }
 
 
